A row's content arrow, tag arrow and bottom divider can only be chosen through the layout attributes, when the row is built. A screen that later makes a row read-only can clear the content's drawables but has no way to bring them back, and the tag arrow and the divider offer no matching switch. Let callers show or hide each of the three at any time, with showing again giving back exactly what the layout supplied. Rows that never use this must look as they do today, and clearing the content's drawables must keep working.

The three flags contentArrowVisible, tagArrowVisible and bottomLineVisible act only while the row is being built, as the class comment says outright. For the divider this is plain in the code: when bottomLineVisible is false, init looks up viewBottomLine, sets it to GONE and keeps no reference to it. Nothing in that lookup helps a caller who wants the divider back ten seconds later.

The content text is a little better off, because clearContentDrawables exists, but it is a one-way street. It calls setCompoundDrawables with four nulls, and after that the text view has forgotten what the layout gave it. A form row that becomes locked and then editable again therefore loses its arrow until the whole row is rebuilt. These rows do serve as live form fields: the site event screen sets and empties their content as the user works, so a changing state is a natural need here.

The missing piece is memory. I keep the drawables as they come out of the inflated layout, right after the views are found and before any flag is applied. That order matters: a row built with the content arrow off has already lost its drawables by the end of init, and reading them at the first later call would yield four nulls. Captured early, the arrow can be shown even on a row that starts without it, including one created with no attributes. Loading some arrow resource by name when showing is the alternative, but it would tie the class to a picture the layout already chooses.

There is one trap in the capture. A layout can declare its arrow as left/right or as start/end, and TextView keeps the two apart. For a start/end drawable, getCompoundDrawables may well return nothing this early, since the layout direction is probably not resolved while the view is still detached. I therefore store the result of getCompoundDrawablesRelative too, and on showing I use the relative set whenever it has a start or end drawable, otherwise the plain one. This also keeps a start/end arrow on the correct side in a right-to-left locale. The relative calls need API 17, which the project's minimum probably exceeds, though that still has to be checked.

Take a row whose layout puts an arrow at the end of the content. Today, after clearContentDrawables, the content has no drawables and no call here restores them. Under the new code the same call leaves the same empty state, and setContentArrowVisible(true) then finds a non-null entry at index 2 of contentDrawablesRelative and hands the set back. The drawable still carries the bounds it got at inflation, so setCompoundDrawables and its relative twin are right here, and the variants that recompute intrinsic bounds are unnecessary.

For the divider, take a row with bottomLineVisible false. It starts GONE, exactly as now, and setBottomLineVisible(true) makes it VISIBLE through the reference I now hold. Hiding it again uses GONE, not INVISIBLE, so that the later switch matches the attribute and a hidden divider takes up no space in either case.

Each setter also writes its flag, so the fields keep describing the row after construction. For the same reason clearContentDrawables goes through setContentArrowVisible(false); its visible result is unchanged, and hiding by either route can be undone the same way. I share one private helper between the content and the tag, because the choice between relative and plain drawables is the only subtle part and should exist once. The class comment needs rewording, since the flags are no longer settled for good at construction.

A test should build a row with the content arrow off, show it, and check that the drawables match those of a row built with it on. It should also clear and show again, hide twice in a row, repeat the round trip for the tag, and confirm the divider moves between GONE and VISIBLE. A layout with a start/end arrow and one with a left/right arrow are both worth covering, since they take different branches.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only labelled row. It inflates a layout with a tag label, a content text, a help
  * icon and a bottom divider, and attaches that layout as the row's only child. The shared
- * ActClearView styled attributes set the hint, the tag text and the line limit. Three flags,
- * applied once during construction, decide whether the content's and the tag's compound drawables
- * stay and whether the divider shows. Afterwards callers set or read the content text, or use
- * loadImage to put a circular image in front of the text.
+ * ActClearView styled attributes set the hint, the tag text and the line limit. Three flags decide
+ * whether the content's and the tag's compound drawables and the divider show; the attributes give
+ * their first values and callers can switch them later. Callers also set or read the content text,
+ * or use loadImage to put a circular image in front of the text.
  */
 package com.belbeto.store.view;
 
@@ -37,7 +37,10 @@
     private int maxLines;
     private TextView contentView;
     private ImageView questionView;
+    private View bottomLineView;
     private boolean contentArrowVisible, tagArrowVisible, bottomLineVisible;
+    private Drawable[] contentDrawables, contentDrawablesRelative;
+    private Drawable[] tagDrawables, tagDrawablesRelative;
 
     public ActArrowTextView(@NonNull Context context) {
         this(context, null);
@@ -75,6 +78,12 @@
         tagView = v.findViewById(R.id.tvTag);
         questionView = v.findViewById(R.id.ivQuestion);
         contentView = v.findViewById(R.id.tvAnchorContent);
+        bottomLineView = v.findViewById(R.id.viewBottomLine);
+        // Remember the layout's drawables before any flag strips them, so they can be shown again.
+        contentDrawables = contentView.getCompoundDrawables();
+        contentDrawablesRelative = contentView.getCompoundDrawablesRelative();
+        tagDrawables = tagView.getCompoundDrawables();
+        tagDrawablesRelative = tagView.getCompoundDrawablesRelative();
         contentView.setHint(hint);
         // setSingleLine(false) lifts any line limit, so a limit above 1 is applied again after it.
         // A value of 0 or less leaves the text unlimited, while 1 keeps a single non-wrapping
@@ -101,7 +110,7 @@
 
         if (!bottomLineVisible) {
             // Uses GONE, so the hidden divider also takes up no space.
-            v.findViewById(R.id.viewBottomLine).setVisibility(GONE);
+            bottomLineView.setVisibility(GONE);
         }
 
         addView(v);
@@ -136,7 +145,39 @@
     }
 
     public void clearContentDrawables() {
-        contentView.setCompoundDrawables(null, null, null, null);
+        setContentArrowVisible(false);
+    }
+
+    /**
+     * Shows the drawables the layout gives the content text, or strips them.
+     */
+    public void setContentArrowVisible(boolean visible) {
+        contentArrowVisible = visible;
+        applyDrawables(contentView, visible, contentDrawables, contentDrawablesRelative);
+    }
+
+    public void setTagArrowVisible(boolean visible) {
+        tagArrowVisible = visible;
+        applyDrawables(tagView, visible, tagDrawables, tagDrawablesRelative);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        bottomLineView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Start/end drawables win over left/right ones, so the arrow keeps following the layout
+     * direction.
+     */
+    private void applyDrawables(TextView tv, boolean visible, Drawable[] plain, Drawable[] relative) {
+        if (!visible) {
+            setDrableNUll(tv);
+        } else if (relative[0] != null || relative[2] != null) {
+            tv.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            tv.setCompoundDrawables(plain[0], plain[1], plain[2], plain[3]);
+        }
     }
 
     /**
